The search overlay tests check the upload prompt and the search results only in separate runs. No test moves one open overlay from a query without a match to one that finds an app, or back again. An upload prompt left on screen beside a found app would therefore go unnoticed, although it tells the user that the app is missing. Please cover both switches within one overlay, including that the returned prompt still opens the upload screen. Wherever the tests expect a found app, they should also require that the prompt is not shown.

The overlay has two outcomes that matter here: a query finds apps and the list shows them, or it finds none and the `bt_fail` button invites the user to upload. The present tests look at each outcome alone. `emptySearchShowsTheUploadPrompt` waits until `bt_fail` is shown, clicks it and checks that `UpLoadAppActivity` starts. The tests that find an app wait for rows in `rv_state` and compare the names from `search.adapter.getApps()` with `Game Arena`. None of those lines says anything about the other outcome.

That is a real gap, because the search is live and a user normally passes through both states while typing. Showing the prompt and hiding it again are probably separate steps in the fragment, and only the first is pinned down. If the hiding step broke, the user would see a found app together with a button suggesting that the app does not exist.

Two example inputs make this concrete. Suppose the overlay wrongly keeps `bt_fail` visible when results arrive. With the query `arena`, the present check in the hot tags test compares `listOf("Game Arena")` with the adapter's names, finds them equal and passes. With the new lines the same query also has to reach a state where `bt_fail` is not shown, so the test stops at the wait described as "the upload prompt to go".

The second example is the sequence `no such app`, `arena`, `no such app` in one overlay. At present the first query is tested in an overlay of its own, and nothing follows it except the click. The new test requires the prompt after the first query, only `Game Arena` without the prompt after the second, and the prompt again after the third. Each step starts from the state the previous one left behind, and that is where a forgotten visibility change would show.

I put the expectation for a found app into one helper, `waitForOnlyResult`, instead of adding a separate prompt check to each test. The hot tags test and the search after the failed request both wait for the same rows and compare the same single name, so they can share it. The helper keeps the wait for rows and the exact comparison of names, so neither check becomes weaker. It returns what `rows` returns, because the hot tags test passes that value on to `tapAdd`.

The order inside this helper matters. It waits for the rows, then for the prompt to disappear, and only then compares the names. When a search follows an empty one, the view may change in more than one step, so asserting the prompt's absence immediately after the rows appear could fail on a passing state. Waiting with `waitUntil` tolerates that delay but still fails if the prompt stays. The names are compared with a plain `assertEquals`, as they are today.

Both helpers need the same definition of a visible prompt, so `shownUploadPrompt` returns the button only when `isShown` is true. Checking the button's own visibility would not be enough: it could be visible itself while a parent is hidden, and `isShown` takes the parents into account. A button that is absent from the view tree gives null as well, which is right for the check that the prompt has gone. `waitForUploadPrompt` takes over the existing wait and returns the button, so `emptySearchShowsTheUploadPrompt` keeps its click and its assertion on the started activity.

In the new test I click the prompt only after its second appearance. The first click is already covered by the existing test, and a click in the middle would start another activity while the overlay is still being used. At the end the click proves that the returned button is still wired to `UpLoadAppActivity` and is not merely drawn. The test signs in with a number of its own, as the other tests do, and it uses only queries whose outcomes the existing tests already establish.

The search after the failed request gains something too. I do not know whether a failed request leaves the prompt on screen, and the test does not need to assume either case. It only requires that, once the server is back and `game arena` finds its app, the prompt is not shown beside it. If the failure does show the button, this covers its removal; if it does not, the check costs next to nothing.

I deliberately leave one thing out. After the third query I do not assert that `search.adapter.getApps()` is empty, because the fragment may keep the old items in the adapter behind a hidden list, and that would have to be checked first. What the user needs is the visible prompt, and that is what the test pins down. The comment at the top of the file lists what the tests cover, so it should mention the switch as well. The change stays entirely in the tests and uses only functions the file already calls or Kotlin's standard library provides by default, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the search overlay opened from the speed tab's search entry. It covers hot tags from
  * today's hot apps, searching as the query changes, adding a found app, the upload prompt when
- * nothing matches, and a search whose request fails while the server is stopped. openSearch is the
- * shared entry point. Each test signs in its own member, builds the main activity and works on the
+ * nothing matches, the switch between that prompt and the results within one overlay, and a search
+ * whose request fails while the server is stopped. openSearch is the shared entry point. Each test
+ * signs in its own member, builds the main activity and works on the
  * resumed SearchAppFragment. Expected results are fetched through the app's own ApiService from
  * the same server.
  */
@@ -64,6 +65,33 @@
         return search!!
     }
 
+    /**
+     * The overlay's upload button while the user can see it, otherwise null. isShown is true only
+     * when the view and every one of its parents are visible.
+     */
+    private fun shownUploadPrompt(search: SearchAppFragment): View? =
+        search.view?.findViewById<View>(R.id.bt_fail)?.takeIf { it.isShown }
+
+    /**
+     * Waits for the result rows, checks that the named app is the only one found and that the
+     * upload prompt is not shown beside it. Returns the list that holds the rows.
+     */
+    private fun waitForOnlyResult(search: SearchAppFragment, name: String) =
+        rows("the search results") { search.view?.findViewById<RecyclerView>(R.id.rv_state) }.also {
+            waitUntil("the upload prompt to go") { shownUploadPrompt(search) == null }
+            assertEquals(listOf(name), search.adapter.getApps().map { app -> app.name })
+        }
+
+    /** Waits until the upload prompt is shown and returns its button. */
+    private fun waitForUploadPrompt(search: SearchAppFragment): View {
+        var upload: View? = null
+        waitUntil("the upload prompt") {
+            upload = shownUploadPrompt(search)
+            upload != null
+        }
+        return upload!!
+    }
+
     @Test
     fun hotTagsLiveSearchAndPickingAResultMovesToTheSpeedTab() {
         signIn(api.server(), "13800000121")
@@ -78,9 +106,8 @@
 
         // typing searches as the user types
         search.requireView().findViewById<SearchView>(R.id.v_search).setQuery("arena", false)
-        val list = rows("the search results") { search.view?.findViewById<RecyclerView>(R.id.rv_state) }
+        val list = waitForOnlyResult(search, "Game Arena")
         val found = search.adapter.getApps()
-        assertEquals(listOf("Game Arena"), found.map { it.name })
 
         tapAdd(list)
         val speed = main.tabs[1].second as NavHostFragment
@@ -98,13 +125,26 @@
         // No app matches this query, so the overlay's bt_fail button is expected to appear and to
         // open UpLoadAppActivity when clicked.
         search.requireView().findViewById<SearchView>(R.id.v_search).setQuery("no such app", false)
-        var upload: View? = null
-        waitUntil("the upload prompt") {
-            upload = search.view?.findViewById<View>(R.id.bt_fail)
-            // isShown is true only when the view and every one of its parents are visible.
-            upload?.isShown == true
-        }
-        upload!!.performClick()
+        waitForUploadPrompt(search).performClick()
+        assertEquals(UpLoadAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The prompt goes when a later query finds an app, and comes back when the next one finds none. */
+    @Test
+    fun theUploadPromptFollowsTheQuery() {
+        signIn(api.server(), "13800000124")
+        val main = mainActivity()
+        val search = openSearch(main)
+        val searchView = search.requireView().findViewById<SearchView>(R.id.v_search)
+        searchView.setQuery("no such app", false)
+        waitForUploadPrompt(search)
+
+        searchView.setQuery("arena", false)
+        waitForOnlyResult(search, "Game Arena")
+
+        // The prompt that comes back must still work, not merely be visible.
+        searchView.setQuery("no such app", false)
+        waitForUploadPrompt(search).performClick()
         assertEquals(UpLoadAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -141,8 +181,7 @@
                 // The query differs from the failed "arena", so the list shown must come from a
                 // search made after the failure.
                 searchView.setQuery("game arena", false)
-                rows("the search results") { search.view?.findViewById<RecyclerView>(R.id.rv_state) }
-                assertEquals(listOf("Game Arena"), search.adapter.getApps().map { it.name })
+                waitForOnlyResult(search, "Game Arena")
             } finally {
                 again.stop()
             }
